The four topaze armor pieces are defined by copy-paste. Each piece repeats the same anonymous armor subclass with an identical texture override. The per-slot durability and armor numbers sit inline as unnamed arrays inside the material. Tuning a value or changing the texture path means editing four identical blocks and hoping none drifts. I want each piece's behaviour, the per-slot stats and the list of pieces declared once, so the definition is easy to read and change. The registry names, registration order, stats and texture paths in game must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates its own anonymous `ArmorItem` subclass with the same `getArmorTexture` body: the `topazemod:textures/models/armor/diamond__layer_` prefix, then "2" when the rendered slot is `LEGS` and "1" otherwise, then ".png". Only the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName` differ between the four. That is four copies of a three-line method plus four copies of the constructor call, which is about twenty lines that say one thing.

The material has a similar weakness on a smaller scale. `func_200896_a` and `func_200902_b` each build a fresh int array on every call and index it with `slot.func_188454_b()`. The comments explain that order (feet, legs, chest, head), but the numbers themselves have no names. The 44 multiplier is a bare literal inside the expression. Anyone adjusting balance has to read the comments to know which position is which piece.

I want one nested class, `TopazeArmorPiece`, that extends `ArmorItem` and holds the single texture override. The per-slot stats and the table of pieces become named constants, and registration becomes a loop over that table. I considered keeping the anonymous classes and pulling only the texture string into a shared helper method. That still leaves four near-identical constructor blocks, and it does not stop someone from adjusting one copy and forgetting the others. I also considered turning the material into a named nested class. That would only move a block that is already written once, so I keep it anonymous and replace its inline arrays with constants.

The piece table is two parallel arrays, `PIECE_SLOTS` and `PIECE_NAMES`, in the current registration order: helmet/HEAD, body/CHEST, legs/LEGS, boots/FEET. Keeping that order matters. The `@ObjectHolder` fields name `topazemod:topazearmorhelmet`, `topazearmorbody`, `topazearmorlegs` and `topazearmorboots`, and those strings must still match what is registered. Saved worlds and recipes also depend on those names, so they stay character for character.

The stats become `DURABILITY_FACTORS` {13, 15, 16, 11}, `DURABILITY_MULTIPLIER` 44 and `DAMAGE_REDUCTION` {8, 11, 13, 8}. All three stay indexed by `func_188454_b()`, exactly as now, and the comment above them keeps the feet, legs, chest, head explanation. I deliberately do not switch to a switch on the slot enum. With the index lookup, a non-armor slot keeps whatever result it gets today: a hand slot with index 0 reads the boots values, as before. A switch would force me to choose a new default, and the task does not ask for any change in behaviour.

One example: for `FEET`, `func_188454_b()` gives 0. Today that yields 13 × 44 = 572 durability and 8 armor. After the change it reads `DURABILITY_FACTORS[0] * DURABILITY_MULTIPLIER`, which is again 572, and `DAMAGE_REDUCTION[0]`, which is 8. For the chest, index 2 gives 16 × 44 = 704 and 13 under both the old and new code. The comments in those two methods keep their per-piece figures; I only trim the index explanation that now sits above the constants.

For textures, take the legs piece rendered in the `LEGS` slot. Today its anonymous override returns `topazemod:textures/models/armor/diamond__layer_2.png`. The shared `TopazeArmorPiece.getArmorTexture` builds `TEXTURE_PREFIX + "2" + ".png"`, which is the same string. The helmet in the `HEAD` slot gets `diamond__layer_1.png` both ways. The override keeps the exact signature the anonymous classes use today, so Forge still calls it. The comment on `func_200897_d`, which says every piece overrides `getArmorTexture`, stays true.

The loop needs care because of the lambdas. The index `i` is not effectively final, so the lambda cannot capture it. I copy `PIECE_SLOTS[i]` and `PIECE_NAMES[i]` into locals inside the loop body and capture those. `armormaterial` is already captured by the current lambdas and stays an effectively final local. Each supplier still builds its item lazily. As a result, `ToolsItemGroup.tab` is read when the item is constructed, the same timing as now. `setRegistryName` returns `Item`, so the supplier's type is unchanged.

One side effect: the four items become instances of one named class instead of four anonymous classes. They are still `ArmorItem` instances with the same material and slot. I expect nothing in the mod to depend on the exact runtime class of these items, but that is worth a quick search before relying on it. The constants are `private`, and the nested class is `private static`, so no other file gains a dependency on them. The public `helmet`, `body`, `legs` and `boots` fields are untouched. I also leave the repair ingredient alone, even though it lists the same stack twice. That is a separate question from this consolidation.

The class Javadoc currently says only that the element, sort order 33, holds four pieces sharing one material. I extend it to say that the pieces also share one item class and are registered from the table, so a reader knows where to add or tune a piece. The inline comment before registration keeps the note about the diamond__layer textures and layer 2 for the legs slot, since that is still exactly what the shared override does.

A test, or a quick in-game check, should pin down four things. The four registry names resolve to non-null items in the expected order. Each item reports the expected equipment slot. Durability for each slot matches 484, 704, 660 and 572 for helmet, chest, legs and boots, and armor matches 8, 13, 11 and 8. `getArmorTexture` returns the layer 2 path only for `LEGS` and the layer 1 path for the other three slots. If all of that matches the current behaviour, the rewrite is purely structural.

@@ -17,7 +17,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Mod element for the four topaze armor pieces, sort order 33; all share one material.
+ * Mod element for the four topaze armor pieces, sort order 33; all share one material and one
+ * item class, and are registered from the piece table below.
  */
 @TopazemodModElements.ModElement.Tag
 public class TopazearmorItem extends TopazemodModElements.ModElement {
@@ -30,6 +31,20 @@
 	@ObjectHolder("topazemod:topazearmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * The pieces in registration order, paired by position with their registry names.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[]{"topazearmorhelmet", "topazearmorbody", "topazearmorlegs", "topazearmorboots"};
+	/**
+	 * Per-slot stats, indexed by slot.func_188454_b(), which for armor slots runs feet, legs, chest, head.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 44;
+	private static final int[] DAMAGE_REDUCTION = new int[]{8, 11, 13, 8};
+	private static final String TEXTURE_PREFIX = "topazemod:textures/models/armor/diamond__layer_";
+
 	public TopazearmorItem(TopazemodModElements instance) {
 		super(instance, 33);
 	}
@@ -38,15 +53,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by slot.func_188454_b(), which for armor slots runs feet, legs, chest,
-				// head. Durability is boots 13 × 44 = 572, legs 660, chest 704, helmet 484.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 44;
+				// Durability is boots 13 × 44 = 572, legs 660, chest 704, helmet 484.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index order: boots 8, legs 11, chest 13, helmet 8.
-				return new int[]{8, 11, 13, 8}[slot.func_188454_b()];
+				// Boots 8, legs 11, chest 13, helmet 8.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -78,26 +92,24 @@
 			}
 		};
 		// Each piece reads the diamond__layer textures in the topazemod namespace; only the legs
-		// slot uses layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "topazemod:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topazearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "topazemod:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topazearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "topazemod:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topazearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "topazemod:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topazearmorboots"));
+		// slot uses layer 2. Pieces register in PIECE_SLOTS order.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new TopazeArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	/**
+	 * One topaze armor piece. The texture depends only on the rendered slot, so all four pieces share this class.
+	 */
+	private static class TopazeArmorPiece extends ArmorItem {
+		TopazeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ToolsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
